The message helpers can put a title or an action-bar line on a player's screen, but they cannot take one off. A title shown with a long stay time stays up until it fades, even when the round it announced has already ended or been cancelled. Callers that want the action bar gone have to know to send an empty line themselves. I'd like the helpers to be able to clear the title and the action bar early, for one player and for a whole list of players at once. Clearing is the counterpart to the list-wide title broadcast that already exists.

Msg has sending helpers and nothing that undoes them. actionBar sends one ClientboundSetActionBarTextPacket. title sends the timings packet, then an optional subtitle packet, then the title text. titleAll runs title for each player in a list. Once a title is out, the only thing that removes it is the client's own timer, which is fadeIn plus stay plus fadeOut ticks. For a call with 10, 70, 20 that is a full 100 ticks whatever happens in the game meanwhile.

The game code already works around part of this. The hide-and-seek round loops over its participants and calls Msg.actionBar with Component.empty() to wipe the countdown. That works because a new action-bar line replaces the old one. But it is a trick every caller has to rediscover, and titles have no such workaround. Sending an empty title would still show an empty title for its full timing instead of removing the one on screen.

The protocol has a packet for exactly this: ClientboundClearTitlesPacket, in the same package as the title packets Msg already imports. It takes a boolean saying whether the client's title timings are also reset to defaults. I pass true. Every title sent through Msg sends its own timings first, so resetting them cannot change how our titles look. Resetting also keeps a later title from another source, such as the vanilla /title command, from silently inheriting whatever stay time we last used. With false, a 70-tick stay from the end-of-round title would stick around on the client for the next vanilla title.

For the action bar there is no dedicated clear packet, so clearing means sending an empty component, the same thing callers already do by hand. I wrap it in its own method next to actionBar. Callers can then say what they mean, and if the approach ever changes it changes in one place. I considered overloading actionBar to accept null as "clear". I rejected it because title already gives null a different meaning ("send no subtitle"), and a null that means "clear" in one sibling and "skip" in another invites mistakes.

The list-wide method mirrors titleAll. It loops over the list and, for each player, clears the title and then the action bar. Clearing both in one call fits the moment it is wanted, the end of a round, when everything on screen belongs to the finished round. A caller that only wants one of the two still has the single-player methods. I keep the same "an empty list sends nothing" comment as titleAll, because the behaviour is identical: the for-each loop simply does not run. I don't add a title-only list variant. The combined one plus the single-player method cover the uses I can foresee.

Nothing existing changes. actionBar, title, titleAll, broadcast, clock and the three prefixed builders keep their signatures, packet order and output. The new import is the only change at the top besides the header comment. That comment currently lists the senders and says titleAll repeats title for a list, and it needs a sentence about the clearing helpers so it stays an accurate summary of the class. The existing hide-and-seek loops that send Component.empty() keep working unchanged. Moving them over to the new helper is a separate, optional cleanup.

Concretely, for a player who just got the "SEI FUORI" title with 5, 40, 10, today the text stays visible for 55 ticks no matter what. With the new lines, a clearTitle call right after the round ends sends one clear packet with resetTimes true, and the title disappears immediately. For a list of three participants, clearAll sends six packets: a clear-titles packet and an empty action-bar packet per player, in list order. For an empty list it sends none.

A test for this would use a player whose connection records outgoing packets. It should check that clearTitle sends exactly one ClientboundClearTitlesPacket with the reset flag set, and that clearActionBar sends a ClientboundSetActionBarTextPacket whose text is empty. It should also check that clearAll produces the title-then-action-bar pair for each player in order and nothing for an empty list.

@@ -2,7 +2,9 @@
  * Builds the mod's chat and on-screen messages and sends them to players. The info, ok and warn
  * methods each put the shared gold PREFIX before a colored body, for callers to send. The title
  * and action-bar helpers write packets straight to a player's connection, and titleAll repeats
- * title for each player in a list. The clock method formats a seconds count as mm:ss for display.
+ * title for each player in a list. clearTitle and clearActionBar take those off a player's screen
+ * early, and clearAll does both for each player in a list. The clock method formats a seconds
+ * count as mm:ss for display.
  */
 package it.ixlatia.util;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -54,6 +57,12 @@
         player.connection.send(new ClientboundSetActionBarTextPacket(text));
     }
 
+    /** Removes the action-bar line right away instead of waiting for it to fade. */
+    public static void clearActionBar(ServerPlayer player) {
+        // An empty line replaces whatever is showing, which is what clearing means for the action bar.
+        player.connection.send(new ClientboundSetActionBarTextPacket(Component.empty()));
+    }
+
     /** Full title sequence with explicit timings (ticks). */
     public static void title(ServerPlayer player, Component title, Component subtitle, int fadeIn, int stay, int fadeOut) {
         // The timings go out first and the title text last; the subtitle is sent before the title.
@@ -73,6 +82,22 @@
         }
     }
 
+    /** Takes the current title and subtitle off the screen before their stay time runs out. */
+    public static void clearTitle(ServerPlayer player) {
+        // Resetting the timings as well puts the client back on its defaults; title() always sends
+        // its own timings first, so titles sent through this class are unaffected.
+        player.connection.send(new ClientboundClearTitlesPacket(true));
+    }
+
+    /** Clear both title and action bar for a list of players. */
+    public static void clearAll(List<ServerPlayer> players) {
+        // An empty list sends nothing.
+        for (ServerPlayer player : players) {
+            clearTitle(player);
+            clearActionBar(player);
+        }
+    }
+
     /** Plain broadcast (top-level chat line). */
     public static void broadcast(MinecraftServer server, Component text) {
         // False marks this as a chat line rather than an action-bar overlay.
